The two web page tests are hard to read because their set-up hides what they check. Starting an activity from an intent is spelled out three times in the give-back test, the question of which address a web view has loaded is asked in two forms, and the web address test searches the toolbar for its arrow by hand in the middle of its story. Please tidy this so that each test reads as the steps a user takes, with each mechanism stated once. Every present check must stay as strict, with the same failure messages.

The give-back test follows a link through three activities, and each one is started with the same chain: `Robolectric.buildActivity` on a class and an intent, then `setup()`, then `get()`. It appears for `DeepLinkingActivity`, for `GGMainActivity` and for `WebViewActivity`. Between those chains sit the locals `link`, `opened` and `view`, each used once. A reader has to peel all that away to see the plain story: the link opens the main screen, the main screen opens the web page, the page has loaded the right address.

The second test has a different kind of noise. It reads the loaded address from `page.binding.webView` through `shadowOf(...).getLastLoadedUrl()`, which is the same question the first test asks through a local. Then it declares a null `arrow`, walks the toolbar's children and overwrites that variable whenever a child is an `ImageButton`. `getChildAt(i)` is called twice on one line, and the null exists only so that `assertNotNull` can catch an empty search afterwards.

I want one small generic method, `launch`, for the activity chain. It takes the class and the intent and returns the activity in its own type, so no cast appears at any call. The bound `T extends Activity` fits because every class passed to it is already accepted by `buildActivity`. That needs an import of `Activity`. A shared field or a base class for these tests would be heavier than three calls in one file deserve.

The link step becomes `openedBy`, which takes the address as a string, starts `DeepLinkingActivity` on it and then runs the existing wait for the next started activity. The old `next` took an activity the test had to build first, and its only use here was to be handed a freshly launched `DeepLinkingActivity`. Folding the two together lets the test say which link is followed and receive the intent. The loop below the signature keeps its bound of 200 rounds and its call to idle the main looper, since the local is still called `activity`.

The second hand-over, from the main screen to the web page, goes into `webViewStartedBy`. I considered running it through the same wait as the link, because both end in `getNextStartedActivity()`. I decide against that: today the main screen is asked exactly once, right after `settle()`, and a missing intent fails at once on `assertNotNull`. Polling would accept a page that turns up later, which is a looser check. So the single read stays, together with the comparison of the component's class name, and `settle()` remains in the test where its place in the order is easy to see.

This method has only one caller, so it removes no repetition by itself. What it buys is that the give-back test becomes a short sequence of steps at one level, matching `openedBy` for the step before it. It also keeps the null check and the class check directly beside the launch they protect: the intent is only used to start `WebViewActivity` once it is known to name that class.

For the address I add `assertLoaded`, which takes the expected address and a `WebView`. Both tests already reach the same shadow method, so a `WebView` parameter serves the binding's field and the view found by `R.id.webview` alike. The generic return of `findViewById` is already assigned to a `WebView` without a cast, and it infers the same type when passed as an argument. The expected value stays first, so a mismatch reports expected and actual the same way round as now.

The arrow search needs the most care, because the present loop has no break. With several image buttons it ends up holding the last one, not the first. A simple forward loop with an early return would quietly change that. `arrowOf` therefore walks from the last child down and returns the first `ImageButton` it meets. It accepts a `ViewGroup`, which is all that `getChildCount` and `getChildAt` require, so it is not tied to one toolbar class.

Take a toolbar with three children where positions 0 and 2 are image buttons. The present loop sets `arrow` to child 0, then replaces it with child 2, and touches child 2. The new loop starts at 2 and returns that child immediately. With a title at 0 and one button at 1, both give child 1. With no children, the present code leaves null and `assertNotNull` fails with "the toolbar shows its arrow"; the new loop starts at -1, never runs its body, and throws an `AssertionError` with that same text.

These are tests, so what has to be pinned down is that they still fail for the same reasons. A wrong address still fails the equality, a missing or foreign intent still fails before the web page is launched, and an absent arrow still stops the test before any touch. After the touches, the first test still requires `web.isFinishing()` and the second still requires that no `UrlWebViewFragment` is shown. No new case seems necessary, because the set of behaviours covered is meant to be the same. Running both tests is the check that remains to be done.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -49,18 +51,11 @@
 
     @Test
     public void giveBackLinkOpensItsPageInTheWebView() throws Exception {
-        DeepLinkingActivity link = Robolectric.buildActivity(DeepLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gg://giveback"))).setup().get();
-        Intent opened = next(link);
-        GGMainActivity main = Robolectric.buildActivity(GGMainActivity.class, opened).setup().get();
+        GGMainActivity main = launch(GGMainActivity.class, openedBy("gg://giveback"));
         settle();
 
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals("https://www.shop.example/iade", shadowOf(view).getLastLoadedUrl());
+        WebViewActivity web = webViewStartedBy(main);
+        assertLoaded("https://www.shop.example/iade", web.findViewById(R.id.webview));
         // the page is left by its back arrow
         SignedInMain.touch(web.findViewById(R.id.back_button));
         assertTrue(web.isFinishing());
@@ -71,17 +66,41 @@
     public void webUrlPageIsLeftByItsArrow() throws Exception {
         app.open("gg://weburl/https://www.shop.example/kampanya");
         UrlWebViewFragment page = app.top(UrlWebViewFragment.class);
-        assertEquals("https://www.shop.example/kampanya", shadowOf(page.binding.webView).getLastLoadedUrl());
-        View arrow = null;
-        for (int i = 0; i < page.binding.toolbar.getChildCount(); i++) {
-            if (page.binding.toolbar.getChildAt(i) instanceof ImageButton) arrow = page.binding.toolbar.getChildAt(i);
-        }
-        assertNotNull("the toolbar shows its arrow", arrow);
-        SignedInMain.touch(arrow);
+        assertLoaded("https://www.shop.example/kampanya", page.binding.webView);
+        SignedInMain.touch(arrowOf(page.binding.toolbar));
         assertNull(app.shown(UrlWebViewFragment.class));
     }
 
-    private static Intent next(DeepLinkingActivity activity) throws InterruptedException {
+    /** Starts an activity on the intent and brings it up to where it is visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The web page a screen has started by now; it is not waited for. */
+    private static WebViewActivity webViewStartedBy(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return launch(WebViewActivity.class, page);
+    }
+
+    private static void assertLoaded(String url, WebView view) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The toolbar's arrow is its image button, the last one if it has several. */
+    private static View arrowOf(ViewGroup toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) return child;
+        }
+        throw new AssertionError("the toolbar shows its arrow");
+    }
+
+    /** Follows the link through DeepLinkingActivity and waits for the intent it starts. */
+    private static Intent openedBy(String link) throws InterruptedException {
+        DeepLinkingActivity activity = launch(DeepLinkingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
